A playlist item that has been written out as JSON cannot be read back whole. Building an item from the long-key form keeps only the media URI and content type, so title, parent URI, synopsis URL, duration, tag, id, rating and view count are lost. Building one from the compact profile record fails outright and gives an item with no URI and a fresh timestamp. Constructing an item from either form should restore everything that form holds, including the recorded time in the compact one. Neither written form may change, and input without any media URI should behave as it does now.

The class writes itself out in two JSON shapes, one with long descriptive keys and one compact record with short keys and a timestamp. The only way back in is the constructor that takes a JSONObject, and it reads exactly two keys, media_uri and content_type. The comment on MEDIA_URI says that the output of toJson can be fed back into that constructor. That is true in the sense that nothing fails, but most of what was written is silently dropped.

Take a long-form object with media_uri "m1", title "Harbour", id "q7" and userRating 4. Under the present lines the new item has mMediaUri "m1" and mContentType "", while the title and queue id stay null and mRating stays at the Integer.MIN_VALUE marker. Writing that item out again gives an object with the URI alone. With the new reading, the title is "Harbour", the queue id is "q7" and the rating is 4.0, so a second write carries all four values again.

The compact record fares worse. Given mid "m1", ct "movie", id "q7" and ts "1500", the constructor takes the current time, asks for media_uri, gets a JSONException, prints the stack trace and leaves both mMediaUri and mContentType null. The item it returns identifies nothing, and the recorded time is replaced by the moment of construction. After the change the same input gives URI "m1", content type "movie", queue id "q7" and timestamp 1500.

I want the existing constructor to handle both shapes instead of adding a second entry point. Two constructors cannot both take a JSONObject, so the alternative is a static factory for the compact record, and then every caller has to know in advance which shape it holds. The shapes already tell themselves apart by the key that carries the URI, so the constructor can decide. No signature changes, and the controllers' add methods, which take a finished PlaylistItem and a timeout, are unaffected.

The rule for choosing has to protect input that works today. Any object with a media_uri key goes to the long-form reader, even if it happens to hold a mid key too, because that is how such an object is treated now. The compact reader is used only when media_uri is absent and mid holds a real value. With neither key, the long-form reader runs, its getString call throws, and the existing catch prints the trace as before.

That failure path deserves care, because there are now many more fields to fill. Both readers fetch the URI before anything else, so when the lookup fails no other field has been touched and no half-filled item comes out. The timestamp is still taken ahead of the lookup, so it survives the failure just as it does now. An object holding only a title therefore still gives an item with a null URI, a null content type and a null title.

I put each reader next to the writer it mirrors, as a private method. The keys have to match on both sides, and keeping the pairs together makes it hard to add a field to one and forget the other. Private also matters because they run during construction: a subclass cannot override them and see itself half built. For the same reason I leave the field initialisers alone; they run before the constructor body, so the markers for rating and view count are already in place when reading starts.

Absent text needs a decision. The content type already becomes an empty string when its key is missing, and I keep that in the long form and follow it in the compact one. The newly read fields stay null when absent, which is what they hold today after this constructor, so a getter or subclass that checks for null sees no difference on sparse input. A small helper does this, and it also treats an explicit JSON null as absent. Without that check, optString may hand back the four-letter text "null" on the Android library, and a title reading "null" would be a silly thing to introduce.

Rating and view count appear in both shapes under the same names, so one helper reads them for both. It falls back to the field's current value, which is the Integer.MIN_VALUE marker, so a missing or non-numeric value leaves the item unset. The rating is a double and is read as one, which means a fractional value in the input is kept as it is. The comment on mRating argues partly from setRating storing whole numbers, and that argument no longer covers every path. The comparison remains sound, because the marker itself converts to double exactly, so only the explanation needs mending.

The comment on mViewCount goes stale too, since it says that the count stays unset unless a subclass or a class in the package assigns it. The constructor becomes another source, and the comment should say so. The same goes for the note on timestamp, which describes it purely as a creation time taken from Utils.getTimeStamp. For an item read from a compact record it is the time stored there, and only in the absence of a usable ts does the present time stand.

The ts value is written as a string, so I read it with optLong, which accepts both numeric text and a plain number. A record with no ts, or with text that is not a number, keeps the time taken at the start of the constructor. A record with ts "0" gives 0. That looks odd, but it is faithful: an item built with the no-argument constructor writes "0", and replacing it with the present time would invent a date that the record does not have.

There is one visible consequence to accept. Any source that already passes JSON with title, id, tag or the other long keys will now see them land in the item, and from there in whatever it writes next. That is the point of the work, but the queue id is the one worth a look: code that builds an item from such an object and expects a blank id would now find one. I think that is probably rare, and it still has to be checked among the callers of this constructor.

I leave both written forms exactly as they are. The compact URI key gets a constant because it is now used both to write and to tell the shapes apart, but its value stays "mid". Elapsed time and availability status are not among the keys that I restore. I also leave the duplicated put blocks in the writers alone, since tidying them would bury a behavioural change under a mechanical one.

Tests should pin the round trips first: fill every field that a shape carries, write it, build an item from the result and compare field by field, with the timestamp included for the compact record. Beyond that I want a sparse long-form object that leaves titles null and the markers unset, an explicit null title, an object with both media_uri and mid where the first wins, a compact record with an unusable ts, and an object with neither URI key that leaves the item empty apart from its timestamp.

@@ -5,6 +5,8 @@
  * toJson writes descriptive fields under long key names, while toPaxProfileJson writes a compact
  * record with short keys and the timestamp. Both skip null or empty strings and the
  * Integer.MIN_VALUE markers for rating and view count, so a sparse item yields a small object.
+ * The JSON constructor reads either shape back: the long one when media_uri is present, otherwise
+ * the compact one, whose recorded timestamp then takes the place of the current time.
  */
 package aero.panasonic.inflight.services.user.v2.playlist;
 
@@ -43,27 +45,36 @@
 
     /**
      * Starts at the Integer.MIN_VALUE marker, and no setter in this class changes it, so it stays
-     * unset unless a subclass or a class in this package assigns it.
+     * unset unless the JSON constructor finds a count or a subclass or a class in this package
+     * assigns it.
      */
     protected int mViewCount = Integer.MIN_VALUE;
 
     /**
      * A double holding an int marker; the comparison with Integer.MIN_VALUE is exact because that
-     * int converts to double without loss, and setRating stores whole numbers only.
+     * int converts to double without loss. setRating stores whole numbers only, while the JSON
+     * constructor keeps a fractional rating as it finds it.
      */
     protected double mRating = Integer.MIN_VALUE;
 
     /**
      * Creation time from Utils.getTimeStamp, set by the String and JSON constructors; the
-     * no-argument constructor leaves it 0.
+     * no-argument constructor leaves it 0. An item read from a compact record takes the time
+     * stored in that record instead.
      */
     private long timestamp;
 
     /**
-     * Key read by the JSON constructor; toJson writes the same literal, so its output can be fed
-     * back into that constructor.
+     * Key of the media URI in the long shape; toJson writes the same literal. The JSON constructor
+     * reads any object that has this key as the long shape.
      */
     protected static final String MEDIA_URI = "media_uri";
+
+    /**
+     * Key of the media URI in the compact shape, by which the JSON constructor recognises a record
+     * written by toPaxProfileJson.
+     */
+    private static final String PAX_MEDIA_URI = "mid";
 
     public PlaylistItem() {
     }
@@ -235,6 +246,25 @@
         return object;
     }
 
+    /**
+     * Counterpart of toJson: restores every field that toJson writes. Text that is absent stays
+     * null, except for the content type.
+     */
+    private void readJson(JSONObject object) throws JSONException {
+        // Throws when media_uri is missing, before any other field is set.
+        mMediaUri = object.getString(MEDIA_URI);
+        mParentMediaUri = readText(object, "parent_media_uri");
+        // An absent content_type becomes an empty string, which toJson and toPaxProfileJson
+        // then skip.
+        mContentType = object.optString("content_type", "");
+        mSynopsisUrl = readText(object, "synopsis_url");
+        mTitle = readText(object, "title");
+        mDuration = readText(object, "duration");
+        mTag = readText(object, "tag");
+        mQueueId = readText(object, "id");
+        readRatingAndViewCount(object);
+    }
+
     protected JSONObject toPaxProfileJson() {
         JSONObject object = new JSONObject();
 
@@ -256,14 +286,14 @@
 
         if (mMediaUri != null && !mMediaUri.isEmpty()) {
             try {
-                object.put("mid", mMediaUri);
+                object.put(PAX_MEDIA_URI, mMediaUri);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         // Long.toString never yields null or empty, so the ts key is always written, as a string,
-        // and is "0" for items built with the no-argument constructor.
+        // and is "0" for items built with the no-argument constructor or read back from their record.
         String ts = Long.toString(timestamp);
         if (ts != null && !ts.isEmpty()) {
             try {
@@ -286,6 +316,37 @@
         }
 
         return object;
+    }
+
+    /**
+     * Counterpart of toPaxProfileJson: restores every field that the compact record holds. The
+     * other fields keep their initial values.
+     */
+    private void readPaxProfileJson(JSONObject object) throws JSONException {
+        mMediaUri = object.getString(PAX_MEDIA_URI);
+        mContentType = object.optString("ct", "");
+        mQueueId = readText(object, "id");
+        // ts is written as a string, which optLong converts; without a usable value the time
+        // already set by the constructor stays.
+        timestamp = object.optLong("ts", timestamp);
+        readRatingAndViewCount(object);
+    }
+
+    /**
+     * Both shapes share these two keys. A missing or non-numeric value leaves the
+     * Integer.MIN_VALUE marker in place.
+     */
+    private void readRatingAndViewCount(JSONObject object) {
+        mRating = object.optDouble("userRating", mRating);
+        mViewCount = object.optInt("viewCount", mViewCount);
+    }
+
+    /**
+     * Returns null for an absent key and for an explicit JSON null, which optString alone could
+     * turn into the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     @Override
@@ -306,12 +367,13 @@
         try {
             // Set first so the timestamp survives if the media_uri lookup below fails.
             timestamp = Utils.getTimeStamp();
-            // Throws when media_uri is missing, and the catch then leaves both mMediaUri and
-            // mContentType null.
-            mMediaUri = jsonObject.getString(MEDIA_URI);
-            // An absent content_type becomes an empty string, which toJson and toPaxProfileJson
-            // then skip.
-            mContentType = jsonObject.optString("content_type", "");
+            // media_uri wins when both URI keys are present. With neither, readJson throws and the
+            // catch then leaves every field except the timestamp at its initial value.
+            if (jsonObject.has(MEDIA_URI) || jsonObject.isNull(PAX_MEDIA_URI)) {
+                readJson(jsonObject);
+            } else {
+                readPaxProfileJson(jsonObject);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
